DEFAULT_ZERO and DEFAULT_MINUS_ONE are declared as boxed Integer objects. Yet nearly every use treats them as plain numbers: fallback values for saved-state and preference reads, resets of selection and scroll fields, and load-failure codes. Those reads happen on every restore, every scroll reset and every preference lookup. Each one unboxes a static object for a value that never changes. The two defaults should be true primitive constants with the same values.

The two defaults at the top of Constants are declared as `Integer`, and the comment above them says so. Their callers use them in integer contexts. Examples are `savedInstanceState.getInt(..., Constants.DEFAULT_ZERO)`, `sharedata.getInt(key, Constants.DEFAULT_MINUS_ONE)`, and plain assignments such as `twosel = Constants.DEFAULT_MINUS_ONE` and `ScrollTopY = Constants.DEFAULT_ZERO`. Each of those sites compiles to a static field load followed by an `intValue()` call on the boxed object. The preference getter in the utility class is probably called whenever a stored int is looked up. The scroll and selection resets run during view restore and map interaction. Over time that is a steady trickle of avoidable indirection on frequently run code, and it buys nothing: the values are fixed at 0 and -1.

Declaring them `public static final int` makes both fields compile-time constants. javac then inlines the literal into every caller, so no field load and no unboxing happen at runtime. This matches how `ProductNum` and `Recommand_R_ID` are already declared a few lines below. One alternative is to leave the type alone and hope the JIT removes the unboxing. That is unreliable on the runtimes this app targets. Another is to tell callers to write literals. That scatters magic numbers across many classes and loses the shared name. Changing the declaration type keeps every caller's source as it is.

I also have to check the compatibility edges. Every caller that expects an `int` keeps compiling and gets the same number. Callers whose parameter is `Integer`, such as possibly `ShowLoadFailure` or `deleteUserScar`, autobox the int. `Integer.valueOf` caches 0 and -1, so they receive the same cached object that the old static field held. Two cases would behave differently, and these still have to be checked across the codebase. The first is any code calling `.equals` on these constants, which would stop compiling. The second is any code passing them where overloads split on `int` versus `Object`, for example `List.remove`, where an int argument selects the index-based overload. The old comment warns about `equals` versus `==`. That suggests the author had boxed comparisons in mind, but the known uses are all numeric. The existing comment becomes false after this change, so it has to be rewritten to describe primitive constants.

Two examples show that the results do not change. When a preference key is absent, `Utils.getInt` today loads the `Integer` for -1, unboxes it, and returns -1. After the change the -1 is baked into the call and it returns -1. `MoreActivity` restoring `"SCROLL_TOP_Y1"` with no saved entry gets 0 in both versions. The only difference is that the constant no longer exists as an object at runtime.

A test should pin down that `Constants.DEFAULT_ZERO == 0` and `Constants.DEFAULT_MINUS_ONE == -1`. It should also confirm that the preference getter still returns -1 for a missing key. Because the values are now inlined, any later change to them requires recompiling the callers. That is normal for an app built as one unit.

@@ -10,10 +10,11 @@
  */
 public final class Constants {
 	/**
-	 * These are boxed Integer objects; equals compares their values, while == compares references.
+	 * Primitive compile-time constants; callers get the literal value inlined, with no field load
+	 * or unboxing. Where an Integer is needed, autoboxing yields the cached Integer.valueOf object.
 	 */
-	public static final Integer DEFAULT_ZERO = 0;
-	public static final Integer DEFAULT_MINUS_ONE =-1;
+	public static final int DEFAULT_ZERO = 0;
+	public static final int DEFAULT_MINUS_ONE = -1;
 	public static final int ProductNum = 199;
 	public static final int Recommand_R_ID = 10;
 	/**
